The finish step of a DVIR inspection lists the points still to inspect as one flat list, and every row repeats the area name, as in "Cab - Horn". With many points left, a driver cannot see which areas are unfinished or how much remains in each one. Show the missed points grouped by area, each group under a heading with the area name and the number of points missing there, and with only the point name on the rows below. Tapping a heading should open that area, as tapping a point does. The remaining and inspected totals must keep counting points only.

The list of missed points is drawn by `DvirPointAdapter`, which wraps `dvirPoints` directly. Each row looks up the area of its point in `dvirCache` and prints the area name, a dash and the point name. Nothing in the adapter relates one row to the next, so the list cannot show that several rows belong to the same area.

The inspector needs exactly that relation at this step. The way to clear a missed point is to go back to its area, and the click listener already works at that level: it turns the tapped point into an area and opens the area, not the point. A list whose taps lead to areas should show areas, and it should show how much work is waiting in each one.

Take three missed points in this order: Horn in Cab, Lights in Trailer, Wipers in Cab. The present adapter shows "Cab - Horn", "Trailer - Lights" and "Cab - Wipers". The new list shows five rows: "Cab (2)", "Horn", "Wipers", "Trailer (1)" and "Lights". The two Cab points now sit together, although another area's point separates them in the source list.

The main design question is where the headings live. I could put them into `dvirPoints` as fake points, but the size of that list means "points left": `completedItems` is `totalItems - dvirPoints.size`. With 20 points in total and the three above missing, the count must stay at 17. If the two headings were counted as well, it would drop to 15. So `dvirPoints` keeps its meaning, and a second list, `missedRows`, holds what the `ListView` shows.

A row is one of two things, so I model it as a small sealed class, `MissedRow`, with an `AreaHeading` and a `MissedPoint`. Both carry a `DvirPoint`; for a heading it is the first missed point of the area. That choice keeps the click listener almost unchanged: it reads `missedRows[position].point` and then resolves the area from `areaId` as before. In the example, a tap on position 3, the "Trailer (1)" heading, resolves through Lights to the Trailer area.

The alternative is to print a heading inside the point row whenever the area differs from that of the previous row. That would avoid a second list, but the row could not be tapped as a separate heading, and it would only work if points of one area were already adjacent. The list comes from `dvirCache.emptyPoints`, and I would rather not depend on its order. Swapping the `ListView` for an expandable list would need a layout change, which is too much for this purpose.

For the grouping itself I use `groupBy` on `areaId`. It keeps the areas in the order in which they first appear and keeps the points of each area in their existing order, so if the cache already delivers points area by area, the sequence stays the same and only headings are added. Grouping by id instead of by name also means that two different areas with the same name get separate headings, and each heading opens its own area.

The rows and the adapter must change together. `updateMissedItems` calls `notifyDataSetChanged` today after it refills the points. I move that call into a new function, `updateMissedRows`, which clears and rebuilds `missedRows` and then notifies the adapter. Position lookups in the adapter and in the click listener go to the same list instance, so a tap always refers to the row that is drawn.

Recycling needs care, because headings are bold and point rows are indented. If both kinds shared one view type, a recycled heading could come back as a bold point row, and adding the indent on every bind would push the text further in each time. I therefore declare two view types and apply the styling only when a row is inflated. The view type numbers have to be 0 and 1, since `ListView` expects them to be below `getViewTypeCount`.

Both kinds of row reuse `bigger_font_list_item`, which already supplies the `text1` view, so no new layout is needed. The heading text is the area name with a number in parentheses, so no new string resource is needed either. The indent goes through `ViewCompat` start padding, so that it lands on the correct side in right-to-left layouts.

One existing failure stays as it is. Today a point whose area is missing from the cache makes `getView` throw on `area!!`. I keep that lookup in `getView` for the heading row and do not resolve names while building the rows, so the failure still happens only when such a row is drawn. Point rows no longer look up the area at all, because they show only the point name.

There is a small cost: once a long group is scrolled, its heading can leave the screen, and a row such as "Lights" no longer says which area it belongs to. I accept that, because the point still opens the right area when tapped and the neighbouring rows belong to the same group. An empty list needs no special handling: no points means no groups and no headings, and `itemsRemaining` is still hidden by the check on `dvirPoints`.

Both hosts are affected in the same way. `DvirPointFinishActivity` creates the fragment with `isMultiPane` set to false, and `PerformDvirActivity` passes its own `multiPane` value. Neither call changes, and the two branches of the click listener still receive an area found from a point. Several comments do become wrong and have to follow the code: the one on `dvirPoints` about positions, the one beside the adapter's creation, the one in the click listener, and the example on `updateMissedItems`, which says that 3 unfilled points give 3 rows.

A test should pin down the mixed-order example: five rows in the order given above, while the remaining count stays 3. It should also check that a tap on a heading and a tap on a point below it lead to the same area, that a single missed point gives one heading with "(1)" and one point row, and that an empty list produces no rows. Scrolling a list longer than the screen and back is worth a manual check, because that is where wrong recycling would show as bold or doubly indented point rows.

@@ -16,10 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.NestedScrollView
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -141,10 +143,17 @@
     private var pdfFragment: DvirPdfDialogFragment? = null
 
     /**
+     * The points not yet inspected, without any headings, so its size is the number of points
+     * left; updateMissedItems refills it in place.
+     */
+    private val dvirPoints = ArrayList<DvirPoint>()
+
+    /**
+     * The rows shown for dvirPoints: one heading per area followed by the points of that area.
      * The same list instance backs the adapter and the item click listener, so positions in the
-     * ListView index straight into it; updateMissedItems refills it in place.
-     */
-    private val dvirPoints = ArrayList<DvirPoint>()
+     * ListView index straight into it; updateMissedRows refills it in place.
+     */
+    private val missedRows = ArrayList<MissedRow>()
 
     /**
      * Reacts only to notifications for the DVIR point table URI, refreshing the cached points
@@ -199,10 +208,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dvir_point_finish_fragment, container, false)
 
-        // The adapter is given the shared dvirPoints list, so updateMissedItems only needs
+        // The adapter is given the shared missedRows list, so updateMissedRows only needs
         // notifyDataSetChanged after refilling it.
         missedDvirPointsAdapter = DvirPointAdapter(requireContext(),
-                R.layout.bigger_font_list_item, dvirPoints)
+                R.layout.bigger_font_list_item, missedRows)
         val incompleteDvirPoints = view.findViewById<ListView>(R.id.inspListMissed)!!
         incompleteDvirPoints.adapter = missedDvirPointsAdapter
 
@@ -255,9 +264,10 @@
         incompleteDvirPoints.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // The shared list is what the adapter shows, so the tapped position maps to the
-                // same point; an area missing from the cache makes the single-pane branch fail on
-                // dvirArea!!.
-                val dvirPoint = dvirPoints[position]
+                // same row. A heading carries the first missed point of its area, so it opens the
+                // same area as the points below it; an area missing from the cache makes the
+                // single-pane branch fail on dvirArea!!.
+                val dvirPoint = missedRows[position].point
                 val dvirArea = dvirCache.getArea(dvirPoint.areaId)
                 // Multi-pane hosts must be PerformDvirActivity. Single-pane returns result code
                 // 101 with the DVIR and area local ids and closes, so the caller can open that
@@ -489,8 +499,26 @@
     }
 
     /**
-     * With a point count of 20 and 3 unfilled points, the list shows 3 rows, the header is
-     * formatted with 3, and the counter reads "17/20"; with none unfilled the container is hidden.
+     * Rebuilds the visible rows from dvirPoints. Areas appear in the order of their first missed
+     * point, and the points of an area keep their order, so Horn (Cab), Lights (Trailer) and
+     * Wipers (Cab) become "Cab (2)", "Horn", "Wipers", "Trailer (1)", "Lights".
+     */
+    private fun updateMissedRows() {
+        missedRows.clear()
+        for (areaPoints in dvirPoints.groupBy { it.areaId }.values) {
+            missedRows.add(MissedRow.AreaHeading(areaPoints.first(), areaPoints.size))
+            for (areaPoint in areaPoints) {
+                missedRows.add(MissedRow.MissedPoint(areaPoint))
+            }
+        }
+
+        missedDvirPointsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With a point count of 20 and 3 unfilled points in 2 areas, the list shows 5 rows, but the
+     * header is formatted with 3 and the counter reads "17/20", because both count points and not
+     * rows; with none unfilled the container is hidden.
      */
     private fun updateMissedItems() {
         val is24HourFormat = DateFormat.is24HourFormat(requireContext())
@@ -501,7 +529,7 @@
         val totalItems = dvirCache.pointCount
         val completedItems = totalItems - dvirPoints.size
 
-        missedDvirPointsAdapter.notifyDataSetChanged()
+        updateMissedRows()
 
         itemsRemaining.visibility = if (dvirPoints.isEmpty()) View.GONE else View.VISIBLE
 
@@ -669,26 +697,66 @@
     }
 
     /**
-     * Wraps the shared dvirPoints list and labels each unfilled point with its area.
-     */
-    private inner class DvirPointAdapter(context: Context, resource: Int, private val dvirPoints: List<DvirPoint>)
-        : ArrayAdapter<DvirPoint>(context, resource, dvirPoints) {
-
-        override fun getItem(position: Int): DvirPoint = getDvirPoint(position)
-
-        fun getDvirPoint(position: Int): DvirPoint = dvirPoints[position]
+     * One row of the missed-point list. Every row carries a point, so a tap on any row can be
+     * resolved to an area.
+     */
+    private sealed class MissedRow(val point: DvirPoint) {
+        /**
+         * Stands above the missed points of one area; missedCount is the number of those points.
+         */
+        class AreaHeading(firstPoint: DvirPoint, val missedCount: Int) : MissedRow(firstPoint)
+
+        class MissedPoint(point: DvirPoint) : MissedRow(point)
+    }
+
+    /**
+     * Wraps the shared missedRows list and shows area headings in bold with their missed points
+     * indented below them.
+     */
+    private inner class DvirPointAdapter(context: Context, resource: Int, private val rows: List<MissedRow>)
+        : ArrayAdapter<MissedRow>(context, resource, rows) {
+
+        override fun getItem(position: Int): MissedRow = rows[position]
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is MissedRow.AreaHeading -> VIEW_TYPE_HEADING
+            is MissedRow.MissedPoint -> VIEW_TYPE_POINT
+        }
+
+        /**
+         * Styles the row once, when it is inflated; the separate view types keep a heading from
+         * being recycled as a point row and the indent from being added twice.
+         */
+        private fun inflateRow(row: MissedRow): View {
+            val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val v = inflater.inflate(R.layout.bigger_font_list_item, null)
+            val text = v.findViewById<TextView>(android.R.id.text1)!!
+            when (row) {
+                is MissedRow.AreaHeading -> text.setTypeface(text.typeface, Typeface.BOLD)
+                is MissedRow.MissedPoint -> {
+                    val indent = (POINT_INDENT_DP * resources.displayMetrics.density).toInt()
+                    ViewCompat.setPaddingRelative(text, ViewCompat.getPaddingStart(text) + indent,
+                            text.paddingTop, ViewCompat.getPaddingEnd(text), text.paddingBottom)
+                }
+            }
+
+            return v
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val row = getItem(position)
             // A recycled row is reused; otherwise the list item layout is inflated without a
             // parent.
-            val v = convertView ?: inflater.inflate(R.layout.bigger_font_list_item, null)
-            val dvirPoint = getDvirPoint(position)
-            val area = dvirCache.getArea(dvirPoint.areaId)
-            val text = v!!.findViewById<TextView>(android.R.id.text1)!!
-            // An area "Cab" and point "Horn" show as "Cab - Horn"; a point whose area is not in
-            // the cache throws here.
-            text.text = """${area!!.name} - ${dvirPoint.name}"""
+            val v = convertView ?: inflateRow(row)
+            val text = v.findViewById<TextView>(android.R.id.text1)!!
+            // An area "Cab" with 2 missed points shows as "Cab (2)"; a heading whose area is not
+            // in the cache throws here.
+            text.text = when (row) {
+                is MissedRow.AreaHeading -> """${dvirCache.getArea(row.point.areaId)!!.name} (${row.missedCount})"""
+                is MissedRow.MissedPoint -> row.point.name
+            }
 
             return v
         }
@@ -708,6 +776,14 @@
         private const val ARG_IS_MULTI_PANE = "isMultiPane"
 
         /**
+         * View types of the missed-point list; ListView needs them to count up from 0.
+         */
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_POINT = 1
+
+        private const val POINT_INDENT_DP = 16
+
+        /**
          * The bundle carries the DVIR id and pane mode that onAttach reads back.
          */
         fun newInstance(dvirId: Long, isMultiPane: Boolean): DvirFinishFragment {
